In the record grid it is hard to see which cell currently has the keyboard focus. Text fields get the accent background while in use, but a field can carry that same background simply because its value was changed, and editors that are not text fields get no mark from the grid at all. Please make the focused cell stand out with a visible frame, whatever kind of editor it holds, and have the frame go away when focus leaves. Cell sizes, grid lines of unfocused cells and the existing highlight should stay as they are.

The only visual state a cell has today is the background that setHighlight assigns. It acts only when the component is a ValidatedTextField and is enabled, and then picks SwingStyle.accentColor or white. The border is built once in the constructor from two MatteBorder lines and SwingStyle.outerBorder, and nothing in it depends on focus. So the grid gives a check box or any other non-text editor no sign of its own that it holds the focus.

Text fields have a different problem: one color answers two questions. GridFocusListener calls setHighlight(true), probably on gaining focus, and elsewhere sets the highlight according to whether the field's value differs from the record's original, probably on losing it. An edited field therefore keeps the accent background after the user moves on, and looks just like the field the user is now in. The caret is about the only difference, and a small blinking line is easy to miss in a dense grid.

I could widen setHighlight to cover every component, but that goes wrong quickly. GridFocusListener returns early for anything that is not a ValidatedTextField before it reaches the comparison that resets the highlight, so a non-text editor would turn accent-colored and probably stay so. It would also do nothing for the ambiguity between edited and focused text fields. The highlight should keep its meaning, and focus needs a separate mark.

The border is the natural carrier, since this class already gives every component one regardless of its type. I want a frame drawn over the existing border while the component has focus. One option is to build two borders and swap them with setBorder on each focus change, but both would have to keep identical insets forever, and swapping a border fires property changes that other code may react to. A single border that asks component.hasFocus() while painting has no state of its own to fall out of step with the real focus.

So I make a small nested CellBorder that extends CompoundBorder. It takes the same grid lines as the outside border and SwingStyle.outerBorder as the inside one, paints them through super, and then draws a rectangle if the component has focus. Because it does not override the insets, they are still the sum of the same parts as now, and layout has no reason to shift when focus moves. The rectangle's color is SwingStyle.accentColor.darker(): plain accentColor would melt into the background of a highlighted text field, while a darker shade of it still belongs to the same palette.

Take a cell at column 2, row 3 that is 100 pixels wide and 20 high. Under the present lines it has a left line in shadeColor at x 0 and a top line in lightShadeColor at y 0, and that picture is the same with or without focus. Under the new lines the unfocused picture is unchanged. With focus, drawRect is called with 0, 0, 99, 19, so the frame covers the left and top lines and also closes the cell at x 99 and y 19. On row 0 only the top line underneath differs, being shadeColor, and the frame covers it in the same way.

Now take two enabled text fields, one changed and then left, the other being typed in. Today setHighlight leaves both with accentColor as background. Afterwards both still have that background, because I do not touch setHighlight, but only the second one has the darker frame. That separates the two questions: the background says highlighted, the frame says the keyboard is here.

Painting by hasFocus() only works if the component repaints when focus changes, and I cannot lean on the highlight for that. Returning to a field that is already accent-colored assigns an equal background, which gives Swing no reason to repaint the whole field. I therefore add a focus listener that calls repaint() on both gaining and losing focus. It is registered next to GridFocusListener and GridKeyHandler and touches neither. The order among the focus listeners does not matter, since repaint() only queues the painting, and the border looks at the focus when that painting happens.

Some edges are worth accepting knowingly. When the window loses activation the component no longer has focus, so the frame disappears until focus returns; that is honest, since typing does not reach the cell in the meantime. An editor that hands the focus to an inner child, such as an editable combo box, does not report hasFocus() itself and gets no frame, but the listeners here are attached to the outer component too, so that limit is not new. A button-like component with border painting switched off shows neither grid lines nor frame, and I do not want to override that choice.

The right and bottom edges of the frame lie inside the component, over whatever space SwingStyle.outerBorder reserves. That border probably leaves at least a pixel of padding there, but it still has to be checked on screen, together with the contrast of the darker accent. I also restore the previous color on the Graphics after drawing, so that nothing painted later with the same object inherits the frame color.

A test should paint a cell's border into a BufferedImage with a component whose hasFocus() is overridden. Without focus, the left and top pixels should have the shade colors for row 0 and for a later row; with focus, all four edges should have the darker accent. It should also pin that the insets are equal in both states and that a focused component which is not a text field gets the frame. A last check should confirm that an edited, unfocused text field keeps its accent background and has no frame.

@@ -1,14 +1,19 @@
 /*
  * Wraps one editor component at a column and row of the record grid, gives it the grid's borders
  * and its focus and key handling, and forwards value access to it. Focusing a cell moves the
- * grid's cursor, and only enabled text fields are ever highlighted.
+ * grid's cursor. The cell whose component has focus is framed, whatever editor it holds, while only
+ * enabled text fields are ever highlighted.
  */
 package app.accounting;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
@@ -31,8 +36,10 @@
 
     Color shadeColor = row == 0 ? SwingStyle.shadeColor : SwingStyle.lightShadeColor;
     // The left line always uses the darker shade; the top line is darker only on row 0.
-    CompoundBorder cellBorder = new CompoundBorder(new MatteBorder(0, 1, 0, 0, SwingStyle.shadeColor), new MatteBorder(1, 0, 0, 0, shadeColor));
-    ((JComponent) component).setBorder(new CompoundBorder(cellBorder, SwingStyle.outerBorder));
+    CompoundBorder gridLines = new CompoundBorder(new MatteBorder(0, 1, 0, 0, SwingStyle.shadeColor), new MatteBorder(1, 0, 0, 0, shadeColor));
+    // The frame is darker than the accent color so that it shows on a highlighted field as well.
+    Color frameColor = SwingStyle.accentColor.darker();
+    ((JComponent) component).setBorder(new CellBorder(gridLines, SwingStyle.outerBorder, frameColor));
 
     if (component instanceof ValidatedTextField) {
       ValidatedTextField textField = (ValidatedTextField) component;
@@ -45,6 +52,7 @@
 
     ((Component) this.component).addFocusListener(new GridFocusListener(this, owner));
     ((Component) this.component).addKeyListener(new GridKeyHandler(this, owner));
+    repaintOnFocusChange();
   }
 
   /**
@@ -88,6 +96,25 @@
     }
   }
 
+  /**
+   * The border looks at the focus only while painting, so every focus change needs a repaint. The
+   * highlight does not ensure one, because an edited field keeps its background.
+   */
+  private void repaintOnFocusChange() {
+    final JComponent field = getComponent();
+    field.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        field.repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+        field.repaint();
+      }
+    });
+  }
+
   final boolean isEnabled() {
     return ((JComponent) component).isEnabled();
   }
@@ -98,4 +125,30 @@
     }
   }
 
+  /**
+   * The grid lines and inner spacing of a cell, with a frame drawn on top while the component has
+   * focus. The frame adds nothing to the insets, so moving the focus does not shift the layout.
+   */
+  private static final class CellBorder extends CompoundBorder {
+
+    private final Color frameColor;
+
+    CellBorder(Border gridLines, Border spacing, Color frameColor) {
+      super(gridLines, spacing);
+      this.frameColor = frameColor;
+    }
+
+    @Override
+    public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+      super.paintBorder(component, graphics, x, y, width, height);
+      if (!component.hasFocus()) return;
+
+      Color previousColor = graphics.getColor();
+      graphics.setColor(frameColor);
+      graphics.drawRect(x, y, width - 1, height - 1);
+      graphics.setColor(previousColor);
+    }
+
+  }
+
 }
